Fitting a driving route into view gets the zoom or the centre wrong in two cases. The code treats a degree of latitude as if it took up as much of the map as a degree of longitude. That only holds near the equator. Far from it, routes that run mostly north-south are zoomed in too far, and their ends fall off the screen. A route that crosses the 180th meridian is measured the long way round the globe, so the camera lands on the far side of the world at the widest zoom. The whole route should fit in view at any latitude, including across the date line.

The overlay's zoomToSpan collects the route points: the start, every step polyline point, and the target. It keeps a running north, south, east and west in plain degrees. The larger of the two differences becomes span. With a quarter of margin, the zoom is log base 2 of 360 divided by span times 1.25, clamped between MIN_ZOOM and MAX_ZOOM. The camera is then animated to the arithmetic midpoint of the box. That is correct only if a degree means the same distance on screen in both directions, and if the east-west extent never wraps.

The first assumption fails because the map is a Web Mercator map. Horizontally, one tile at zoom 0 covers 360 degrees, and a degree of longitude is a fixed share of it everywhere. Vertically, the same tile covers 2 pi in Mercator units, from about 85.05 degrees south to 85.05 north. A degree of latitude at latitude phi takes roughly 1 / cos(phi) times the room of a degree at the equator. At 60 degrees that is twice as much, and at 70 degrees nearly three times. So the north-south extent has to be converted into Mercator units before it is compared with the east-west extent.

Here is an example. Take a route that runs from 59.5 to 60.5 degrees north at almost constant longitude. Today span is 1 and the zoom comes out as log2(360 / 1.25) = log2(288), about 8.17. At that zoom, one view height holds about 1/288 of the world's Mercator height. The route actually needs about (pi / 180) / cos(60°) / (2 pi) = 1/180 of it. So it is about 1.6 times taller than the view, and its two ends are cut off. In Mercator terms, the extent as a share of the world is about 1/180, and the zoom becomes log2(144), about 7.17. That is one level further out, and the route fits with its quarter margin. Near the equator the two measures agree, because the Mercator height of a small step at latitude 0 equals its angle in radians, and dividing by 2 pi gives the same share as degrees over 360. Routes near the equator therefore zoom to about the same level as before.

The second assumption fails at the antimeridian. Take a route from longitude 179.5 to -179.5. Today east is 179.5 and west is -179.5, so span is 359. The formula gives log2(360 / 448.75), a negative number that is clamped to MIN_ZOOM 3. The centre longitude is 0, so the camera flies to the other side of the globe. The route is really one degree wide and should be centred on the date line.

I considered two smaller fixes. One keeps the degree box and just divides the latitude span by the cosine of the mid latitude. That is close for short routes, but it is still wrong for long north-south drives, where the cosine changes along the way. It also leaves the centre at the arithmetic mean latitude. On the map, the middle of the route is the latitude whose Mercator y is halfway between the two ends, which lies a little poleward of the mean. Converting each point to Mercator y and taking the min and max there is barely more code, and it is exact for the projection the map draws. So the vertical extent and the centre latitude will both come from Mercator y. The centre goes back to degrees through the inverse, 2 atan(exp(y)) minus pi/2.

The poles have no finite y: tan(pi/2) blows up. I will clamp each latitude to ±85.05112878 before converting. At that value y is exactly ±pi, so y always stays in [-pi, pi]. That also gives natural starting values for the running bounds: north starts at -pi and south at pi, which replaces the -90 and 90 that only made sense in degrees.

For longitude, I want the narrowest band that holds every point, allowing the band to wrap. The standard way is to normalise all longitudes into [-180, 180), sort them, and find the widest gap between neighbours. The wrap-around gap counts too: from the easternmost longitude round to the westernmost, which is sorted[0] + 360 - sorted[last]. The band is everything except that gap. Its western edge is the longitude just after the gap, and its width is 360 minus the gap. If the wrap gap is the widest, the band runs from the smallest longitude to the largest, which is exactly what the code computes today. Ordinary routes keep their old extent. In the date-line example, the sorted longitudes are -179.5 and 179.5. The inner gap is 359 and the wrap gap is 1, so the band starts at 179.5 with width 1. Its centre, 180, normalises to -180, the same meridian. The zoom becomes log2(1 / ((1/360) × 1.25)) = log2(288), about 8.17, as it would for the same route anywhere else.

For ties I replace the widest gap only on a strictly greater gap. The wrap gap is seeded first, so when two gaps are equal the band that does not cross the date line wins. With a single point, or several points at the same longitude, the wrap gap is 360, the width is 0, and the western edge is that longitude. The share then depends only on the vertical extent, and when that is also zero the zoom stays at MAX_ZOOM, as it does today for span 0.

The zoom formula itself becomes log2(1 / (share × margin)). Here share is the larger of lonSpan / 360 and the Mercator height over 2 pi, which puts both extents on the same "fraction of the world" scale. This is the same tile reasoning the old comment gives, with 360 degrees generalised to "the whole world". I will reword that comment, because it would otherwise be wrong for the vertical axis. The 1.25 margin becomes a named constant, since it now appears in a formula that no longer mentions degrees. The value is unchanged.

The centre longitude is the western edge plus half the width, normalised back into [-180, 180). The old code could never produce a longitude outside that range. Normalising keeps it that way, so the map is never handed 180.5 or similar. The normalisation uses the remainder after adding 180, fixes up a negative result, and subtracts 180 again, which handles inputs of any sign and size.

Nothing else in the class changes. addToMap and removeFromMap draw and remove exactly what they did. getRoutePoints still supplies the points in the same order, and zoomToSpan keeps its signature and its early returns for a null map and an empty route. The manager that builds these overlays only constructs them and calls addToMap and removeFromMap on them, as far as I know, so no caller needs updating. The new helpers are private and static. Sorting a double array needs java.util.Arrays, which is the only new import. The method's doc comment gains a sentence saying that vertical extent is measured as the map draws it and that date-line routes are measured across the line.

A test should drive zoomToSpan with a mocked HwMap and capture the arguments to animateCamera. It should check four things. An equatorial route gets the same zoom as under the old formula. The 59.5-to-60.5 route gets a zoom near 7.17, and a centre latitude a little above 60. The date-line pair gets a centre longitude of -180 and a zoom near 8.17. A single point gets MAX_ZOOM. A further case should check that a latitude of 90 clamps instead of producing infinity or NaN in the zoom.

@@ -16,6 +16,7 @@
 import com.huawei.featurelayer.sharedfeature.map.services.route.HwDriveStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     private static final float ROUTE_WIDTH_DP = 6.0f;
     private static final float MAX_ZOOM = 19.0f;
     private static final float MIN_ZOOM = 3.0f;
+    /** Web Mercator stops at this latitude, north and south; its y there is pi. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /** The route's extent is enlarged by this factor so it keeps clear of the view's edges. */
+    private static final double SPAN_MARGIN = 1.25;
 
     private final HwMap mMap;
     private final HwDrivePath mDrivePath;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Centres the camera on the route and picks the zoom at which its longer side fits.
+     * Centres the camera on the route and picks the zoom at which its longer side fits. The
+     * north-south extent is measured in Web Mercator units, as the map draws it, and a route that
+     * crosses the 180th meridian is measured across it rather than around the world.
      */
     public void zoomToSpan() {
         if (mMap == null) {
@@ -94,24 +101,30 @@
         if (points.isEmpty()) {
             return;
         }
-        double north = -90;
-        double south = 90;
-        double east = -180;
-        double west = 180;
-        for (HwLatLng point : points) {
-            north = Math.max(north, point.latitude);
-            south = Math.min(south, point.latitude);
-            east = Math.max(east, point.longitude);
-            west = Math.min(west, point.longitude);
-        }
-        double span = Math.max(north - south, east - west);
+        double north = -Math.PI;
+        double south = Math.PI;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            HwLatLng point = points.get(i);
+            double y = latitudeToMercator(point.latitude);
+            north = Math.max(north, y);
+            south = Math.min(south, y);
+            longitudes[i] = normalizeLongitude(point.longitude);
+        }
+        double[] lonRange = getLongitudeRange(longitudes);
+        double west = lonRange[0];
+        double lonSpan = lonRange[1];
+        // Both extents as a share of the world: 360 degrees across, 2 pi Mercator units down.
+        double share = Math.max(lonSpan / 360.0, (north - south) / (2 * Math.PI));
         float zoom = MAX_ZOOM;
-        if (span > 0) {
-            // One map tile covers 360 degrees at zoom 0; the span gets a margin of a quarter.
-            zoom = (float) (Math.log(360.0 / (span * 1.25)) / Math.log(2));
+        if (share > 0) {
+            // One map tile covers the whole world at zoom 0 and half as much at each level after.
+            zoom = (float) (Math.log(1.0 / (share * SPAN_MARGIN)) / Math.log(2));
             zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
-        mMap.animateCamera(new HwLatLng((north + south) / 2, (east + west) / 2), zoom);
+        HwLatLng centre = new HwLatLng(mercatorToLatitude((north + south) / 2),
+                normalizeLongitude(west + lonSpan / 2));
+        mMap.animateCamera(centre, zoom);
     }
 
     private void addMarker(HwLatLonPoint point, int iconId, float anchorY) {
@@ -129,6 +142,23 @@
         if (marker != null) {
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * Web Mercator y of a latitude in degrees, between -pi and pi; latitudes beyond the edge of
+     * the projection are held at it.
+     */
+    private static double latitudeToMercator(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    /**
+     * Latitude in degrees of a Web Mercator y.
+     */
+    private static double mercatorToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     /**
@@ -162,4 +192,37 @@
             points.add(new HwLatLng(point.getLatitude(), point.getLongitude()));
         }
     }
+
+    /**
+     * Maps a longitude into [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double result = (longitude + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
+
+    /**
+     * The narrowest band of longitude holding all the given longitudes, as its western edge and its
+     * width in degrees. The band leaves out the widest gap between neighbouring longitudes, so a
+     * route across the 180th meridian gets a narrow band there instead of one around the world.
+     */
+    private static double[] getLongitudeRange(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        // Gap from the most eastern longitude round to the most western one.
+        double widestGap = sorted[0] + 360.0 - sorted[last];
+        double west = sorted[0];
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i + 1];
+            }
+        }
+        return new double[] {west, 360.0 - widestGap};
+    }
 }
